The developer-route test checks only a little of the gateway path. Its fake gateway records just the path and the route header, so nothing checks the HTTP method, the query string or the request body of a call sent through it. Only one bodiless GET is exercised. Nothing checks that a route stored in Redis wins over the route from the settings. The Redis entry the Feign test writes also stays behind after the test. The test should cover GETs with parameters and POSTs with bodies, check Redis precedence, and leave Redis as it found it.

The test starts a small JDK HttpServer as a fake gateway. Every request it receives becomes one string in GATEWAY_CALLS, built as the path, a pipe and the first H-Developer-Tran-Options header, and it answers 200 with "ok". There is one Feign client, DemoClient, and it has a single method, echo, a GET on /v1/echo. The only test that sends traffic through the gateway puts "hdemo" → "torraro-demo" into the hadm:routes hash, calls echo, and checks that the last recorded string starts with "/hdemo/v1/echo|" and that the header decrypts and is accepted by processorJudge.

The recording format is the root of the gap. getRequestURI().getPath() drops the query, and the handler never reads the request method or the request body. Suppose a Feign call carried a parameter or a payload and the routing layer rebuilt the URL without them, or turned a POST into something else. Nothing here would notice. The test only proves that one GET with no arguments keeps its path. A real client sends query parameters and bodies, and those are what get mangled when a URL is rewritten onto a gateway prefix.

The second gap is in route resolution. routeFromSettingsWhenRedisHasNone shows that the settings route hconf is used when Redis has nothing for torraro-conf. Its name suggests Redis should win when it does have an entry, but no test pins that down. The Feign test shows a Redis-only route working. It does not show Redis and settings disagreeing with Redis taking priority.

The third gap is hygiene, and it matters for the second. The Feign test writes into the admin Redis database and never removes the entry. For hdemo that is harmless. A precedence test, though, has to write a Redis route for torraro-conf, and if that entry stayed, routeFromSettingsWhenRedisHasNone would fail in any later test or run that shares the Redis. For example, after the precedence test left "hconf-redis" → "torraro-conf" behind, transform(new TranslatorInput("torraro-conf")) would give gatewayBase() + "/hconf-redis" instead of gatewayBase() + "/hconf". So cleanup is not optional once Redis routes are written for a service that also has a settings route.

For the recording I want a structured value instead of a joined string. A small nested record, GatewayCall, with method, path, query, header and body, lets each test assert one field at a time without string splitting. The handler fills it from getRequestMethod(), getRequestURI().getPath(), getRequestURI().getQuery(), the first route header, and the request body read fully as UTF-8. I considered keeping the string and just appending more pipe-separated fields. But the header is Base64-like text and the body is arbitrary, so splitting on a separator would be fragile, and the existing substring-after-pipe logic would have to grow. The record is clearer and costs only a few lines.

The existing Feign test has to follow the new type. Its check that the string starts with "/hdemo/v1/echo|" says exactly that the path is /hdemo/v1/echo, so it becomes an equality on path(). I also add an equality on method() being "GET". That is stricter, not looser. The decryption assertion and the processorJudge assertion stay as they are, reading header() instead of the substring.

To exercise parameters and bodies, DemoClient gets two more methods. greet is a GET on /v1/greet with a text request parameter. create is a POST on /v1/items that consumes text/plain and takes the body as a String. With text/plain, Spring's Feign encoder writes the string through the string converter, so the gateway receives the exact characters. That keeps the body assertion a plain equality.

Here is an example under the new lines. demoClient.greet("hello world") with hdemo routed to torraro-demo. Feign encodes the space, and URI.getQuery() decodes it, so the gateway records method "GET", path "/hdemo/v1/greet", query "text=hello world", a route header, and an empty body. Under the present recording the same request would be stored as "/hdemo/v1/greet|" plus the header, and the query would be lost entirely. For demoClient.create("payload-1") the new record holds "POST", "/hdemo/v1/items", a null query because the URI has no question mark, the header, and body "payload-1".

In the new Feign tests I do not decrypt the header with the AES key the existing test uses. Checking that processorJudge accepts the header already proves it is well-formed, fresh and attached to the call. That holds for the POST as much as for the GET, and it keeps the key literal out of the new cases. For the GET case I also record the size of GATEWAY_CALLS before the call and assert exactly one more entry afterwards. That pins down that a routed call reaches the gateway once and is not retried or sent twice. I only count relative to the size before the call, because the list is static and earlier tests add to it.

For precedence, the test puts "hconf-redis" → "torraro-conf" into Redis and expects transform to return gatewayBase() + "/hconf-redis". This probably depends on the service reading Redis on each lookup, or at least refreshing it before transform. The existing Feign test already relies on a route put just before the call being seen, so the same assumption carries over.

Writing to Redis now happens in four tests, so I pull it into a putRoute helper that wraps SafeRedisHelper.execute with TorraRoService.Admin.REDIS_DB, as the existing code does. The hash key moves into a ROUTES_KEY constant so that putting and cleaning up cannot drift apart. A lastCall helper replaces the repeated get(size - 1).

Cleanup is a second @AfterEach beside clearUser. It deletes the hdemo and hconf-redis fields from hadm:routes inside SafeRedisHelper.execute. I use a block lambda for the delete so that it is void-compatible just like the existing put lambda. That way overload resolution on execute cannot differ between the two even though delete returns a count. It deletes only the fields these tests write, so any other data in the hash is left alone. Deleting a field that is absent is a no-op, so it is safe after tests that wrote nothing.

Comments need mending. The file header says the gateway records each request's path and header, which is no longer the whole story. The comment on GATEWAY_CALLS describes thread safety only, which stays true, but it should say what an entry holds. The comment over the handler mentions echo returning ok, and that now applies to greet and create too. The Feign test's comment about the hdemo mapping moves into putRoute along with the Redis specifics.

The load-balancer test, the header-rejection test and the unrouted-service test stay untouched. They read nothing from GATEWAY_CALLS and write nothing to Redis. The new imports are PostMapping, RequestBody and RequestParam from Spring Web, which the file already uses for GetMapping.

@@ -1,6 +1,6 @@
 /*
- * Runs a small HTTP server as the gateway, which records each request's path and
- * H-Developer-Tran-Options header and answers ok, and feeds its address to
+ * Runs a small HTTP server as the gateway, which records each request's method, path, query,
+ * H-Developer-Tran-Options header and body and answers ok, and feeds its address to
  * torraro.developer.gateway-url. The settings turn on sending requests to the gateway, give
  * torraro-conf the route hconf, and list instances of torraro-lb and torraro-dev, some tagged with
  * a developer. The tests check a Feign call, route resolution, header acceptance and instance
@@ -45,6 +45,9 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -67,8 +70,11 @@
         "spring.cloud.discovery.client.simple.instances.torraro-dev[1].uri=http://127.0.0.1:18225"})
 class DeveloperRouteTest {
 
-    // Thread-safe list because the server's handler thread appends while the test thread reads.
-    private static final List<String> GATEWAY_CALLS = new CopyOnWriteArrayList<>();
+    // One entry per request the gateway received, in arrival order. Thread-safe list because the
+    // server's handler thread appends while the test thread reads.
+    private static final List<GatewayCall> GATEWAY_CALLS = new CopyOnWriteArrayList<>();
+    // Hash in the admin Redis database that maps route names to service ids.
+    private static final String ROUTES_KEY = "hadm:routes";
     // Created in a static initializer so the port exists before the Spring context asks for it;
     // port 0 lets the system pick a free one.
     private static final HttpServer GATEWAY = gateway();
@@ -98,20 +104,27 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    @AfterEach
+    void removeRoutes() {
+        // Drops the routes the tests put into Redis, so that a later test or run still finds
+        // torraro-conf without a Redis route.
+        SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper, () -> {
+            redisHelper.getRedisTemplate().opsForHash().delete(ROUTES_KEY, "hdemo", "hconf-redis");
+        });
+    }
+
     @Test
     void feignCallGoesThroughGatewayWithAcceptedRouteHeader() {
-        // Maps service torraro-demo to route hdemo in the hash hadm:routes of the admin Redis
-        // database.
-        SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper,
-                () -> redisHelper.getRedisTemplate().opsForHash().put("hadm:routes", "hdemo", "torraro-demo"));
+        putRoute("hdemo", "torraro-demo");
 
         // No discovery instance of torraro-demo is configured, so ok can only come from the
         // recorded gateway.
         assertThat(demoClient.echo()).isEqualTo("ok");
 
-        String call = GATEWAY_CALLS.get(GATEWAY_CALLS.size() - 1);
-        assertThat(call).startsWith("/hdemo/v1/echo|");
-        String header = call.substring(call.indexOf('|') + 1);
+        GatewayCall call = lastCall();
+        assertThat(call.method()).isEqualTo("GET");
+        assertThat(call.path()).isEqualTo("/hdemo/v1/echo");
+        String header = call.header();
         // The header decrypts, with the same key used below, to text starting with the service id
         // and #.
         assertThat(EncryptionUtils.AES.decrypt(header, "v1cCPdRPPNiEQeJ3OAbRgn==")).startsWith("torraro-demo#");
@@ -125,6 +138,47 @@
         // settings: gateway base plus /hconf.
         assertThat(gatewayService.transform(new TranslatorInput("torraro-conf")).getTargetPrefix())
                 .isEqualTo(gatewayBase() + "/hconf");
+    }
+
+    @Test
+    void redisRouteTakesPrecedenceOverSettingsRoute() {
+        // torraro-conf also has the route hconf in the settings; the Redis entry wins.
+        putRoute("hconf-redis", "torraro-conf");
+        assertThat(gatewayService.transform(new TranslatorInput("torraro-conf")).getTargetPrefix())
+                .isEqualTo(gatewayBase() + "/hconf-redis");
+    }
+
+    @Test
+    void feignQueryParameterIsForwardedThroughGateway() {
+        putRoute("hdemo", "torraro-demo");
+        int before = GATEWAY_CALLS.size();
+
+        assertThat(demoClient.greet("hello world")).isEqualTo("ok");
+
+        // Exactly one request reaches the gateway: the call is neither retried nor duplicated.
+        assertThat(GATEWAY_CALLS).hasSize(before + 1);
+        GatewayCall call = lastCall();
+        assertThat(call.method()).isEqualTo("GET");
+        assertThat(call.path()).isEqualTo("/hdemo/v1/greet");
+        // getQuery decodes, so the encoded space arrives as a space.
+        assertThat(call.query()).isEqualTo("text=hello world");
+        assertThat(call.body()).isEmpty();
+        assertThat(gatewayService.processorJudge(exchange(call.header()))).isTrue();
+    }
+
+    @Test
+    void feignPostBodyIsForwardedThroughGateway() {
+        putRoute("hdemo", "torraro-demo");
+
+        assertThat(demoClient.create("payload-1")).isEqualTo("ok");
+
+        GatewayCall call = lastCall();
+        assertThat(call.method()).isEqualTo("POST");
+        assertThat(call.path()).isEqualTo("/hdemo/v1/items");
+        assertThat(call.query()).isNull();
+        assertThat(call.body()).isEqualTo("payload-1");
+        // POST requests carry the route header too, and it is accepted like the GET one.
+        assertThat(gatewayService.processorJudge(exchange(call.header()))).isTrue();
     }
 
     @Test
@@ -188,13 +242,27 @@
         return "http://127.0.0.1:" + GATEWAY.getAddress().getPort();
     }
 
+    private void putRoute(String route, String serviceId) {
+        // Route names are the hash fields and service ids their values, in the admin Redis
+        // database.
+        SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper,
+                () -> redisHelper.getRedisTemplate().opsForHash().put(ROUTES_KEY, route, serviceId));
+    }
+
+    private static GatewayCall lastCall() {
+        return GATEWAY_CALLS.get(GATEWAY_CALLS.size() - 1);
+    }
+
     private static HttpServer gateway() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Every path is handled: the request is recorded, then answered 200 with the body ok,
-            // which echo returns.
+            // which every DemoClient method returns.
             server.createContext("/", exchange -> {
-                GATEWAY_CALLS.add(exchange.getRequestURI().getPath() + "|" + exchange.getRequestHeaders().getFirst("H-Developer-Tran-Options"));
+                String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                GATEWAY_CALLS.add(new GatewayCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getQuery(),
+                        exchange.getRequestHeaders().getFirst("H-Developer-Tran-Options"), requestBody));
                 byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -211,6 +279,17 @@
     interface DemoClient {
         @GetMapping("/v1/echo")
         String echo();
+
+        @GetMapping("/v1/greet")
+        String greet(@RequestParam("text") String text);
+
+        @PostMapping(value = "/v1/items", consumes = "text/plain")
+        String create(@RequestBody String body);
+    }
+
+    // One request as the gateway saw it; query and header are null when the request had none,
+    // body is empty when it had none.
+    record GatewayCall(String method, String path, String query, String header, String body) {
     }
 
     // No database: data source auto-configuration is excluded, and only DemoClient is enabled as a
